Replaying a captured input field or user list always sets the lowest bit of the stored mask, so the composable is told to run in full every time. That is right for a restart scope, but wrong when the same captured call is handed over as ordinary content, where the composable should be free to skip if nothing has changed. Whoever creates the capture should be able to choose, for either kind, that the mask is passed on just as it was given. Existing callers, who make no choice, must keep the forced replay they get today.

On invoke, this class calls one of two composables with the arguments it captured, and in both branches the last argument is H0.d_2.S(this.mask | 1). The mask itself is stored untouched by the constructors, but no replay ever sees it that way. By the usual Compose convention, bit 0 of that value tells the composable to run its body even when its arguments look unchanged, so each replay is a forced one.

For a restart scope that is exactly what is wanted: the scope has been invalidated, and skipping would defeat the purpose. The two places I know of that build this object, in PinScreens and ReceiptComposables, both assign it to a field named d on a scope-like object, which is probably that use. But the object is also a two-argument function taking a composer, so it can serve as plain content as well. There the forced bit costs a full run each time, and nobody creating the object can turn it off.

The decision belongs to whoever creates the capture, because only that code knows what the object is for. I considered reading it from the second argument of invoke, since that is also an Integer. Both branches only unwrap or touch that value and then ignore it, and giving it a meaning now would change what existing replays do. A choice fixed at construction leaves that argument alone, and it sits with the other captured values as one more final field, force.

I keep both five-argument constructors and let them delegate to longer forms with force set to true. The calls in PinScreens and ReceiptComposables pass five arguments, so they still compile and still get a forced replay. The longer forms take the boolean last, after the mask it qualifies. They have six parameters, so they cannot be confused with the short ones, and the types of the second and third parameters still separate the two kinds from each other.

Inside invoke, I work out the bits once, before the switch, and both branches hand the result to H0.d_2.S. Writing the condition twice would invite the branches to drift apart, and the present comment already promises that they behave alike. With a mask of 4, both branches now pass S(5). With force true they still pass S(5), and with force false they pass S(4). A mask of 0 gives S(1) today and when forced, and S(0) when not.

One case needs a clear rule: a captured mask that already has bit 0 set. A mask of 5 gives S(5) with either setting, because turning force off means only that nothing is added. Clearing the bit would be a different feature, and it would discard something the creator deliberately passed in. I state this on the field, since someone might otherwise read false as a promise that the replay is never forced.

Two comments stop being true and have to move with the code. The header speaks of the one constructor for each kind, and there will be two, so it should describe them in pairs and say which form forces. The remark beside the first call says that 0 becomes 1 and 4 becomes 5, which will hold only when forced, so it goes next to the new calculation and covers both outcomes. What I leave to H0.d_2.S stays as it is: it still receives the combined value and its result still goes straight to the composable.

A test should build each kind through its short constructor with a mask of 4 and check that the composable receives what S returns for 5, which pins down compatibility. The same pair built with force false should receive what S returns for 4, and a mask of 5 should give the same result under both settings. Checking both kinds matters, since each has its own constructor chain and a wrong constant in one would not show up in the other.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composables and replays them on invoke with the composer
- * passed in. The constructor used fixes kind. The one with a String value and a Function1 handler
- * sets 0 and leads to ReceiptComposables.renderInputField. The one with a Function0 value and an
- * I4.h handler sets 1 and leads to PinScreens.UserListScreen.
+ * passed in. The constructor used fixes kind. Those with a String value and a Function1 handler
+ * set 0 and lead to ReceiptComposables.renderInputField. Those with a Function0 value and an
+ * I4.h handler set 1 and lead to PinScreens.UserListScreen. Each kind has a short constructor,
+ * which forces the replay, and a longer one that takes force as its last argument.
  */
 package app.ui2;
 
@@ -26,9 +27,19 @@
     public final /* synthetic */ boolean checked;
     public final /* synthetic */ Function handler;
     public final /* synthetic */ int mask;
+    /**
+     * Whether invoke adds bit 0 to mask, as a restart scope needs. When false, mask is passed on as
+     * captured, so a bit 0 that it already holds is kept.
+     */
+    public final boolean force;
 
     public ToggleComposable(String label, String value, boolean checked, Function1 handler, int mask) {
+        this(label, value, checked, handler, mask, true);
+    }
+
+    public ToggleComposable(String label, String value, boolean checked, Function1 handler, int mask, boolean force) {
         this.kind = 0;
+        this.force = force;
         this.label = label;
         this.value = value;
         this.checked = checked;
@@ -37,7 +48,12 @@
     }
 
     public ToggleComposable(String label, boolean checked, Function0 value, I4.h handler, int mask) {
+        this(label, checked, value, handler, mask, true);
+    }
+
+    public ToggleComposable(String label, boolean checked, Function0 value, I4.h handler, int mask, boolean force) {
         this.kind = 1;
+        this.force = force;
         this.label = label;
         this.checked = checked;
         this.value = value;
@@ -47,19 +63,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both branches pass H0.d_2.S(flags). With force, a mask of 0 becomes 1 and a mask of 4
+        // becomes 5; without it they stay 0 and 4.
+        final int flags = this.force ? this.mask | 1 : this.mask;
         switch (this.kind) {
             case 0: {
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Both branches pass H0.d_2.S(mask | 1), so a mask of 0 becomes 1 and a mask of 4
-                // becomes 5.
-                ReceiptComposables.renderInputField(this.label, (String) this.value, this.checked, (Function1) this.handler, composer, H0.d_2.S(this.mask | 1));
+                ReceiptComposables.renderInputField(this.label, (String) this.value, this.checked, (Function1) this.handler, composer, H0.d_2.S(flags));
                 return Unit.INSTANCE;
             }
             default: {
                 H0.p_2 composer = (H0.p_2) obj;
                 ((Integer) obj2).getClass();
-                PinScreens.UserListScreen(this.label, this.checked, (Function0) this.value, (I4.h) this.handler, composer, H0.d_2.S(this.mask | 1));
+                PinScreens.UserListScreen(this.label, this.checked, (Function0) this.value, (I4.h) this.handler, composer, H0.d_2.S(flags));
                 return Unit.INSTANCE;
             }
         }
